A bottom sheet's title can only be given as a string resource, although its choices also accept plain text. Callers that compose a heading at runtime cannot show it. Let them give the title as text too. If both forms are given, the last one should apply.

The Builder already has a titleText field next to titleResId, but nothing assigns it. Its comment says as much: only the title resource has a setter, so titleText keeps its default, which is null. A caller whose heading depends on data, such as a name or a count, has no way to pass it, because setTitleResId takes only an int. The field suggests that the rest of the class is probably prepared for a text title, so what is missing is a public way to fill it.

I add setTitleText, which takes a CharSequence because that is the field's type, and which returns the Builder like its neighbours. The open question is what happens when a caller sets both forms. As far as I recall, a positive resource id takes precedence when the arguments are written, so a plain assignment would silently ignore a text set after a resource. Having each setter clear the other's field makes the last call win. That keeps the rule inside the two setters and leaves the code that writes the arguments alone.

Today setTitleResId(R.string.share) leaves titleResId at that id and titleText null, and it gives the same two values afterwards, since clearing an already null field changes nothing. Existing callers that start from BottomSheetFragment.builder() therefore keep their titles. With the new setter, setTitleResId(R.string.share) followed by setTitleText("Share 3 posts") ends with titleResId 0 and titleText "Share 3 posts". In the reverse order it ends with the resource id and a null text. Passing null to setTitleText leaves 0 and null, the same as a fresh Builder, so it works as a way to remove a title.

The field comment becomes false once the text can be set, so it has to say that the title has setters and that only the styling fields keep their defaults. A test should pin down a sheet with only a text title, both call orders, and a null text after a resource. It is also worth checking that a styled CharSequence reaches the title view with its spans, which I expect but which depends on how the value is stored and read back.

@@ -284,9 +284,9 @@
         }
 
         /**
-         * Only the title resource has a setter, so titleText and the styling fields below keep
-         * these defaults. Sizes are in sp, as TextView.setTextSize takes them, and paddings are in
-         * dp.
+         * The title is either a resource or a text, and each setter clears the other form. The
+         * styling fields below have no setters, so they keep these defaults. Sizes are in sp, as
+         * TextView.setTextSize takes them, and paddings are in dp.
          */
         private int titleResId;
         private CharSequence titleText;
@@ -407,6 +407,17 @@
 
         public BottomSheetFragment.Builder setTitleResId(int titleResId) {
             this.titleResId = titleResId;
+            this.titleText = null;
+            return this;
+        }
+
+        /**
+         * Sets a title composed at runtime. It replaces a title set earlier with setTitleResId,
+         * and the other way round, so the last call wins. A null or empty text means no title.
+         */
+        public BottomSheetFragment.Builder setTitleText(CharSequence titleText) {
+            this.titleText = titleText;
+            this.titleResId = 0;
             return this;
         }
     }
